Renderer subclasses get only two extension points: inflate(), which returns the bound view, and render(), which runs on every bind and again after every recycle. Work that should happen once per row view therefore ends up in render() and is repeated on each bind. That work includes setting typefaces, fixed colours and click listeners. The other option is overriding inflate() and rebuilding its contract by hand. The base class should offer a clear one-time setup stage between inflation and the first render, for view configuration and for listener wiring. Recycling must not repeat that stage, and existing renderers must keep working unchanged.

Today the lifecycle in this class is short. onCreate stores the content, calls inflate(), rejects a null view with an IllegalStateException and then tags the root view with the renderer. onRecycle only swaps the content field and touches no view, and its comment says render() has to run afterwards. The only methods a subclass can hook into are inflate(), which inflates the layout and runs ButterKnife.bind, and the abstract render(). Nothing else runs between the view being ready and the first render.

This matters for the subclasses. TagRenderer and TagOppositeRenderer set typefaces through FontHelper using getRootView().getContext(), and VibeRenderer converts dp units through the root view's display metrics. Those lines probably live in render(), because no other hook exists. A typeface or a click listener does not depend on the row's content, so setting it on every bind is repeated work. Listener wiring in render() also risks stacking or replacing listeners on each bind. TagOppositeRenderer calls setContent from what looks like user interaction, so it has listeners that must be attached somewhere, and render() is probably where they are attached now.

Here is an example of the cost. Suppose an adapter shows twenty tags in a list that keeps eight row views alive. Each of the twenty binds currently runs render(), so twenty typeface lookups and listener assignments happen, and more happen every time the user scrolls back. With a one-time stage, the same setup runs once per inflated view. That is eight times while scrolling those twenty rows, and never again for recycled rows.

The code already points at one workaround: a subclass can override inflate(), call super.inflate(), configure the returned view and return it. That is fragile. The subclass must remember to call super so ButterKnife.bind still runs. It also runs before onCreate has stored rootView, so getString, getColor and getDrawable would all throw a NullPointerException, because they read the context from getRootView(). It also runs before the null check, so a subclass could in principle act on a null view. Putting setup in onCreate after the null check and after setTag avoids all three problems without any subclass writing ordering code.

I add two protected, non-abstract hooks that onCreate calls right after rootView.setTag(this): first onViewCreated(rootView), then hookListeners(rootView). Both take the root view so subclasses that do not use ButterKnife can still find their views. Both have empty default bodies. Making them abstract would break every existing renderer, including FooterRenderer, UserVibeRenderer and VelvaRenRenderer, which only implement render(). With empty defaults, every current subclass compiles and behaves exactly as before.

I use two hooks instead of one because configuring a view and making it interactive are separate concerns. Keeping them apart matches the split the class already has between inflate() and render(). The fixed order, configuration first and listeners second, lets a listener rely on anything onViewCreated prepared, such as an adapter on a nested list.

The placement inside onCreate is deliberate. By the time the hooks run, content has been assigned, rootView has been assigned and checked against null, ButterKnife has bound the fields inside inflate(), and the tag is set. So the resource helpers work inside both hooks. I update the comment above getString, which today says the helpers only work after onCreate, to say they also work inside these hooks. Without that change the comment would suggest the hooks cannot use them.

onRecycle does not call the hooks. Its contract stays the same: it swaps the content and leaves the views alone. I extend its comment to state that the view keeps the configuration and listeners it got in onCreate, so nobody later adds a hook call there. A consequence for subclasses must be documented on hookListeners: a listener attached once stays attached across recycles, so it has to read getContent() when it fires, not capture the content that was current when it was attached. If it captured the content, a recycled row would act on the first item it ever showed. TagOppositeRenderer's pattern of calling setContent(new TagPair().copy(getContent(), ...)) already reads getContent() lazily, so it fits.

The same reasoning applies to onViewCreated. Its javadoc says content-dependent work belongs in render(). getContent() returns the content passed to onCreate inside the hook on first creation, but a recycle replaces it without rerunning the hook. Anything derived from the content there would go stale, so the hook is documented for content-independent setup only.

copy() also needs a comment update. It does a shallow Object.clone(), so a copy shares content and rootView with the prototype until onCreate replaces them. The hooks run inside that onCreate against the freshly inflated view, so each copy configures its own root view. The prototype, which never goes through onCreate, never has its hooks run. I extend the existing comment to say so, because someone reading copy() might otherwise worry that hooks run on a shared view.

Both the class javadoc and the onCreate javadoc describe the lifecycle, and both would be incomplete once the hooks exist. The class javadoc now lists the order: onCreate with inflate and the two hooks, then render, then onRecycle followed by render. It also says which method is meant for what. The onCreate javadoc gains a sentence naming the hooks and stating that they run once per inflated view. The inflate comment, which says binding fills @BindView fields before render() reads them, now names the hooks as readers too.

A hook can throw, and the exception then propagates out of onCreate, just as an exception from inflate() already does. I add no catch. Swallowing a setup failure would leave a half-configured row on screen, and the existing style of this method is to fail loudly, as the IllegalStateException for a null view shows.

For callers nothing changes. Adapter code that calls onCreate, then render, then onRecycle and render on reuse gets the same results, because the default hooks do nothing. getRootView, getContent, setContent and the resource helpers keep their signatures and behaviour. One compatibility caveat needs checking: a subclass that already declares a private method with the exact signature onViewCreated(View) or hookListeners(View) would no longer compile. No subclass appears to do so, but it is worth confirming when the build runs.

A test should pin down the order and the count. It would use a renderer whose hooks record calls. After onCreate, the log should read onViewCreated then hookListeners, each receiving the same non-null view that getRootView() returns, and getString should succeed inside onViewCreated. After onRecycle with new content, the log should be unchanged while getContent() returns the new value. Two renderers obtained through copy() from one prototype should each get their own hook calls with their own distinct root views. An inflate() that returns null should still throw the IllegalStateException, with neither hook called.

@@ -17,7 +17,21 @@
 
 /**
  * Base for list-row renderers. copy() clones a prototype, and the copy holds its own content and
- * root view. Subclasses bind views in inflate() and fill them in render().
+ * root view.
+ *
+ * <p>The lifecycle of a renderer is:
+ * <ol>
+ * <li>onCreate() stores the content, calls inflate() to inflate and bind the root view, tags the
+ * root view with the renderer and then runs the one-time hooks onViewCreated() and
+ * hookListeners(), in that order.</li>
+ * <li>render() fills the views with the current content. It runs after onCreate() and again
+ * after every onRecycle().</li>
+ * <li>onRecycle() swaps the content of an already created renderer. The root view is kept and
+ * the one-time hooks do not run again.</li>
+ * </ol>
+ *
+ * <p>Subclasses bind views in inflate(), configure what never changes between rows in
+ * onViewCreated(), attach listeners in hookListeners() and fill the views in render().
  */
 public abstract class Renderer<T> implements Cloneable {
 
@@ -30,8 +44,9 @@
     }
 
     /**
-     * Stores the content, inflates the root view of this renderer and tags the root view with
-     * this renderer.
+     * Stores the content, inflates the root view of this renderer, tags the root view with
+     * this renderer and runs the one-time view hooks, first onViewCreated() and then
+     * hookListeners(). The hooks run once per inflated view and are not repeated on recycle.
      *
      * @param content, the content to render.
      * @param layoutInflater used to inflate layouts.
@@ -52,6 +67,12 @@
         // Tagging the view with its renderer lets a recycled view lead back to the renderer that
         // owns it.
         rootView.setTag(this);
+
+        // The hooks run after the null check and after the tag is set, so they always receive the
+        // bound, non-null root view and may already use the resource helpers. They run only here,
+        // never from onRecycle, which keeps one-time work out of render().
+        onViewCreated(rootView);
+        hookListeners(rootView);
     }
 
     /**
@@ -67,8 +88,9 @@
      * @param content, the new content.
      */
     public void onRecycle(T content) {
-        // No view is touched. render() has to run afterwards for the views to show the new
-        // content.
+        // No view is touched and neither onViewCreated() nor hookListeners() runs again: the view
+        // keeps the configuration and listeners it got in onCreate. render() has to run afterwards
+        // for the views to show the new content.
         this.content = content;
     }
 
@@ -110,14 +132,43 @@
         // attachToRoot is false, so parent only supplies layout params and the caller adds the
         // view.
         View view = inflater.inflate(layoutRes, parent, false);
-        // Binding here fills the @BindView fields before render() reads them.
+        // Binding here fills the @BindView fields before onViewCreated(), hookListeners() and
+        // render() read them.
         ButterKnife.bind(this, view);
         return view;
     }
 
+    /**
+     * Called once after the root view has been inflated, bound and tagged, before the first call
+     * to render(). Use it for view configuration that does not depend on the content, such as
+     * typefaces, fixed colors or decorations. The default implementation does nothing.
+     *
+     * <p>This hook is not called again when the renderer is recycled, so anything that depends on
+     * the content belongs in render().
+     *
+     * @param rootView the root view returned by inflate(), never null
+     */
+    protected void onViewCreated(View rootView) {
+        // Intentionally empty, subclasses override it when they need one-time setup.
+    }
+
+    /**
+     * Called once after onViewCreated() to attach listeners to the views of this renderer. The
+     * default implementation does nothing.
+     *
+     * <p>The listeners stay attached while the renderer is recycled with new content, so they
+     * have to read getContent() when they fire instead of capturing the content that was current
+     * when they were attached.
+     *
+     * @param rootView the root view returned by inflate(), never null
+     */
+    protected void hookListeners(View rootView) {
+        // Intentionally empty, subclasses override it when their views react to user input.
+    }
+
     public String getString(@StringRes int stringRes) {
-        // These resource helpers read the context from the root view, so they only work after
-        // onCreate.
+        // These resource helpers read the context from the root view, so they only work once
+        // onCreate has stored it. That includes onViewCreated() and hookListeners().
         return getRootView().getContext().getString(stringRes);
     }
 
@@ -144,7 +195,8 @@
         Renderer renderer = null;
         try {
             // Object.clone() is shallow, so the copy shares content and rootView with the
-            // prototype until onCreate replaces them.
+            // prototype until onCreate replaces them. The one-time view hooks run in that onCreate,
+            // so every copy configures and hooks its own root view, never the prototype's.
             renderer = (Renderer) clone();
         } catch (CloneNotSupportedException e) {
             // This only logs, and the caller then receives null.
